The routing channel that a reach hands to its sediment model reports depth, width, side slope, energy slope and length, but not the section the water actually fills. Users of the sediment model have to rebuild flow area and velocity from a width and a side slope. For a channel without a bottom width of its own, those describe a rectangle as wide as the water surface, so area comes out too large and velocity too small. The channel hydraulics should also offer flow area, wetted perimeter, hydraulic radius and mean velocity at the current discharge, true to the channel's real section. Existing values must stay as they are.

The adapter answers simple questions about the channel at the discharge of the step. The depth comes from the channel's own rating through depthForFlow, and the width is the bottom width of a kinematic wave channel, zero for a triangle, or else the top width at the flow depth. The side slope is documented as 0 for a channel without one. Nothing here says how much water stands in the section or how fast it moves.

That leaves the caller to put a section together from width, depth and side slope. SedimentParams does read discharge, width, limit and side slope and hands an area, a radius and a velocity on to its Hydraulics. For a trapezoid the three numbers describe the section completely. For a channel that falls through to the top width they do not: the width is the widest line of the section, the side slope is 0, and together they stand for a rectangle around the real shape.

Take a channel that is not a kinematic wave channel, whose top width is four times its depth, at a depth of 2 and a discharge of 8. Today getWidth gives 8 and the side slope is 0, so a caller gets an area of 16, a velocity of 0.5 and a radius of 16 / 12, about 1.33. The water really fills a V with an area of 8 and moves at 1.0. Transport potential depends strongly on velocity, so a factor of two there is not a rounding matter.

Changing getWidth or getSideSlope is not the way out. The transport methods already read both, and any other value would change their results. An equivalent bottom width would also be an invention that matches the area but not the perimeter. I would rather add the missing quantities next to the existing ones and leave every present answer alone, so that a caller can move over deliberately.

The channel already knows its shape through topWidth, and the area is just the top width summed over the depth. I cut the flow depth into strips and take the width at the middle of each. That is exact, up to rounding, wherever the width grows linearly, so rectangles, triangles and trapezoids need no formulas of their own, and curved or surveyed sections come out closely. The alternative is a branch per shape, as getWidth has, but it would still need a general path for channels that are not kinematic wave channels. In the example the strips give an area of 8 and a velocity of 1.0.

The wetted perimeter uses the widths at the strip edges. It starts from the width at the bed and adds, for both banks, the sloping length between one edge and the next. The V gives 2 times the root of 20, about 8.94, and a radius of about 0.89. A trapezoid 10 wide with side slope 2 at depth 1 gives an area of 12 and a perimeter of about 14.47, the textbook values. The widths do not say how a change is shared between the banks, so I split it evenly and say so in the comment. Where the section narrows upwards, as in the upper half of a pipe, the difference turns negative, but the length stays right.

I use 64 strips. Being a power of two, it makes the last edge land on the flow depth itself rather than a rounding step above it, which matters for a closed section running full. A channel whose top width is 0 at zero depth but jumps to its bed width just above is also safe, because the first strip then picks up nearly the whole bed.

Without flow the depth is 0 and the area sums to 0 by itself. The perimeter needs an explicit check, since a flat bed would otherwise report its full width as wetted. Radius and velocity return 0 when their divisor is 0 instead of NaN. Units need no conversion: lengths are in m or ft and discharge in m3/s or cfs, so the quotient is m/s or ft/s as long as both belong to the same system.

All four values refer to the full flow depth, not to a depth lowered by the reach's setting. Tests should pin the V and the trapezoid above, a half-full pipe against its closed form within a small tolerance, and all zeros at zero discharge. It still has to be checked that KWaveChannel answers topWidth properly for each of its shapes, because getWidth never asks it to.

@@ -6,11 +6,15 @@
  * The hydraulics of a reach's routing channel as the reach's sediment model reads them while it
  * computes (transport potential methods, erosion limiters). The reach hands the channel of its
  * route to the sediment model once the route is prepared; the sediment model then sets the
- * discharge of each step, and the depth follows from the channel's own rating.
+ * discharge of each step, and the depth follows from the channel's own rating. The flow area, the
+ * wetted perimeter and the velocity follow from the channel's top widths up to that depth.
  * <p>
  * Lengths are in the channel's unit system (m or ft), the discharge in m3/s or cfs.
  */
 public class RouteSedimentAdapter {
+
+    /** The strips the flow depth is cut into; a power of two, so the last ends at the depth itself. */
+    private static final int DEPTH_STRIPS = 64;
 
     private final BasinChannel channel;
     private double discharge;
@@ -35,6 +39,19 @@
     }
 
     /**
+     * The flow area of the channel at the current discharge, summed from its top widths over the
+     * whole flow depth (0 when there is no flow).
+     */
+    public double getFlowArea() {
+        double height = getDepth() / DEPTH_STRIPS;
+        double area = 0.0;
+        for (int i = 0; i < DEPTH_STRIPS; i++) {
+            area += channel.topWidth((i + 0.5) * height) * height;
+        }
+        return area;
+    }
+
+    /**
      * The depth the channel gives the transport equations at the current discharge, its flow
      * depth; the reach's depth setting may lower it further.
      */
@@ -55,6 +72,31 @@
     }
 
     /**
+     * The wetted perimeter of the channel at the current discharge (0 when there is no flow): the
+     * width at the bed and the length of both banks, which are taken to widen evenly.
+     */
+    public double getWettedPerimeter() {
+        double height = getDepth() / DEPTH_STRIPS;
+        if (height <= 0.0) {
+            return 0.0;
+        }
+        double lower = channel.topWidth(0.0);
+        double perimeter = lower;
+        for (int i = 1; i <= DEPTH_STRIPS; i++) {
+            double upper = channel.topWidth(i * height);
+            perimeter += 2.0 * Math.hypot(height, (upper - lower) / 2.0);
+            lower = upper;
+        }
+        return perimeter;
+    }
+
+    /** The flow area over the wetted perimeter (0 when there is no flow). */
+    public double getHydraulicRadius() {
+        double perimeter = getWettedPerimeter();
+        return perimeter > 0.0 ? getFlowArea() / perimeter : 0.0;
+    }
+
+    /**
      * The side slope of the channel (horizontal per vertical); 0 for a channel without one (also a
      * rectangular, deep or circular kinematic wave channel, whose side slope is not given).
      */
@@ -64,6 +106,12 @@
             return kwave.getSideSlope().value();
         }
         return 0.0;
+    }
+
+    /** The mean velocity through the flow area at the current discharge (0 when there is no flow). */
+    public double getVelocity() {
+        double area = getFlowArea();
+        return area > 0.0 ? discharge / area : 0.0;
     }
 
     /** The energy slope of the channel. */
